When a caller's POST form already contains hisId, platformId or platformSource, the shared constant is still appended, so that name goes out twice with possibly conflicting values. A caller should be able to override any of the three for one request, even with an empty value. Names it omits still get the constants.

The interceptor finishes each rebuilt POST form by calling addEncoded for hisId, platformId and platformSource unconditionally. addEncoded only appends, and the comment above those calls admits that a field the caller already sent under one of these names ends up in the body twice. Which of the two values counts is then up to the server, so a caller has no dependable way to use a different hisId for a single request.

I want the caller's value to win, decided separately for each name. FormBody.Builder is only used for appending here, so the check has to look at the incoming requestBody. I collect its field names and append only the constants whose name is missing. I compare decoded names through name(i), so a name that arrives percent-encoded still matches. Replacing the caller's value with the constant would also remove the duplicate, but it would make an override impossible. A constructor option seems unnecessary, because sending the field already states the intent.

Take a form with hisId=42 and page=1. Today the body carries hisId=42 and later a second hisId holding Cons.hisId, followed by platformId and platformSource. With the new lines it carries hisId=42 once, and the other two constants still follow. A form with only page=1 gets all three constants in the same order as now. An empty hisId counts as sent, so it goes out empty without the constant after it. If the body is not a FormBody, the list of names is empty and all three constants are added as before.

The login_access_token field is appended separately, and I leave it alone because it identifies the session and is not a shared constant. The constructor still takes no arguments, which matters because PartsTest builds the interceptor that way. The class comment says the constants are always appended, so it needs to state the new condition. A test should pin down one overridden name, an empty override, and a form that sends none of the three, checking both the number of occurrences and the values.

@@ -1,8 +1,9 @@
 /*
  * Adds shared parameters to outgoing POST requests in the OkHttp chain. For a POST whose path does
  * not end in "upload", it copies any existing form fields into a new form body. It then adds the
- * stored login token unless the path ends with an auth path, and appends the hisId, platformId and
- * platformSource constants. It sends the rebuilt request in place of the original. Other methods,
+ * stored login token unless the path ends with an auth path, and appends each of the hisId,
+ * platformId and platformSource constants whose name the form does not already contain. It sends
+ * the rebuilt request in place of the original. Other methods,
  * and upload requests, pass through as they are.
  */
 package com.zalvobex.ym.doctorapp.network
@@ -58,13 +59,17 @@
                                 builder.addEncoded("login_access_token", token)
                             }
                 }
-                // addEncoded appends, so a field the caller already sent under one of these names
-                // ends up in the body twice.
-                val buildBody = builder
-                        .addEncoded("hisId", Cons.hisId)
-                        .addEncoded("platformId", Cons.platformId)
-                        .addEncoded("platformSource", Cons.platformSource)
-                        .build()
+                // A field the caller already sent under one of these names overrides the shared
+                // constant, even when its value is empty.
+                val sentNames = (requestBody as? FormBody)?.let { form ->
+                    (0 until form.size()).map { form.name(it) }
+                }.orEmpty()
+                listOf("hisId" to Cons.hisId,
+                        "platformId" to Cons.platformId,
+                        "platformSource" to Cons.platformSource)
+                        .filter { it.first !in sentNames }
+                        .forEach { builder.addEncoded(it.first, it.second) }
+                val buildBody = builder.build()
 
                 // post() swaps in the new body and keeps the original URL and headers.
                 request = request.newBuilder().post(buildBody).build()
